Changing the selected number in the list only stores it, so callers must refresh rows themselves before the highlight moves. Let a caller select a value and have just the affected rows recoloured, without redrawing the whole list. Existing calls should keep behaving as they do.

Today setSelectedValue does a single assignment, and its own comment tells the caller to follow it with a notify method. The sidebar fragment calls it in several places with burstCount or a value, and each of those probably needs its own refresh afterwards. The easy refresh is a full one, which rebinds every attached row although only the old and new selections change colour. The adapter already holds both the list and the previous selection, so it is the natural place to work out which rows those are.

I add moveSelectionTo beside the setter instead of making setSelectedValue notify. Callers that already refresh would otherwise get a second round of updates, and a call made while the list is being laid out could start to fail. The setter therefore keeps its plain assignment, and its comment now points to the alternative. The header comment also needs mending, because the initial 0 can now be replaced through either method.

With values [1, 5, 10] and 5 selected, setSelectedValue(10) stores 10 and leaves the rows on screen as they were, so 5 stays light blue until someone notifies. moveSelectionTo(10) stores 10 and notifies positions 1 and 2 only, leaving position 0 alone. I scan the whole list instead of using indexOf because the value may be repeated: with [5, 5, 10], both 5s have to lose the highlight.

A value absent from the list still becomes the selection, and only the old rows are notified. Selecting the current value again returns early, since no colour changes. That does assume the rows already reflect the stored selection, so a setSelectedValue call without a refresh must not be relied on to be repaired here; I state this in the comment. A test should pin the notified positions for a normal move, repeated values, an absent value and a repeat selection, and check that setSelectedValue still notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists integers as plain-text rows in a RecyclerView. Each row equal to the selected value is
  * coloured light blue and the others white. A click reports the row's integer, not its position,
- * to the listener. selectedValue is an int that stays 0 until setSelectedValue is called, so
- * before then a 0 in the list is the highlighted row.
+ * to the listener. selectedValue is an int that stays 0 until setSelectedValue or
+ * moveSelectionTo is called, so before then a 0 in the list is the highlighted row.
  */
 package com.evmedor.ifdive.homenew.sidebarsetting.viewpager.rvAdapter;
 
@@ -76,10 +76,29 @@
 
     /**
      * Only stores the value. Call a notify method afterwards so rows already on screen get their
-     * colours again.
+     * colours again, or use moveSelectionTo instead.
      */
     public void setSelectedValue(int value){
         selectedValue = value;
+    }
+
+    /**
+     * Stores the value and refreshes only the rows that lose or gain the highlight. Expects the
+     * rows on screen to show the current selection already.
+     */
+    public void moveSelectionTo(int value){
+        int previous = selectedValue;
+        if (previous == value) {
+            return;
+        }
+        selectedValue = value;
+        // The list may repeat a value, so every match is refreshed.
+        for (int i = 0; i < values.size(); i++) {
+            int rowValue = values.get(i);
+            if (rowValue == previous || rowValue == value) {
+                notifyItemChanged(i);
+            }
+        }
     }
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
